Double-clicking in a quote table should open the detail quote for the row that was actually clicked. Today the window follows the selection instead: with several rows selected it opens the first of them, a double-click on blank space reopens whatever is still selected, and with no selection the lookup runs on row -1. A table sorted through its view can also yield another instrument's data. Users need to trust that the quote they see belongs to the line they pointed at. Double-clicks outside the rows, including around the table, should do nothing.

The handler decides which instrument to open by asking the table for its selected row. That is only a stand-in for what the user did. A double-click carries a position, and the event that arrives in mouseClicked holds it, yet the present lines never look at it. In the plain case the two agree, because the first click of the pair normally selects the row beneath it. In every other case the selection answers a different question from the one the user asked.

The first case where they part is a multiple selection. JTable.getSelectedRow returns the lowest selected index, not the most recent one. Suppose the user selects row 2, then holds shift and double-clicks row 5. The selection is 2 to 5, getSelectedRow gives 2, and selectedSymbol(2) supplies the symbol, so the window shows row 2. Taking the row from the pointer gives 5, which is the line under the cursor.

The second case is blank space. If row 3 is selected and the user double-clicks below the last row, the selection probably stays as it is, so the present code gets 3 and opens that quote again. If nothing is selected, getSelectedRow gives -1 and the comment above it admits that this value goes on to the model. A call to getValueAt(-1, -2) most likely throws, though that depends on the model. From the pointer, both situations give -1, and I can stop there before any lookup.

The third case concerns index spaces. getSelectedRow returns a view index, while the three helpers hand that number straight to getModel().getValueAt. In a JTable with a row sorter those are different numberings. If the first line on screen is model row 7, a click on it gives 0 today and the helpers read model row 0, a different instrument. Passing the view row through convertRowIndexToModel gives 7. Where no row sorter is installed the conversion returns its argument, so a table whose model does its own ordering is probably unaffected.

One small repair would be to keep getSelectedRow and simply return when it is -1. That removes the bad lookup but leaves the other wrong answers in place, including the stale selection when blank space is clicked. Using the lead selection index would help with the shift case, but it still describes selection state rather than the click. Only the event position settles all of them, so I build on that and leave the selection out of the decision entirely.

Position brings a question of coordinates. I know that the OTC table menu attaches one of these listeners to the inner table and another to the surrounding DfnTable itself. An event from the outer component is measured from that component's corner, so passing its point directly to rowAtPoint would name a row some distance away from the pointer. SwingUtilities.convertPoint takes the event's component, its point and the target table, and it leaves the point unchanged when the component already is the table. That lets one path serve both registrations.

Conversion alone is not enough for the outer component, because rowAtPoint considers only y. With a fixed row height of 16, a point 5 pixels above the table has y of -5, and integer division turns that into 0, so the header area could count as the first row. If the table is scrolled so that its visible part starts at y 320, a point 10 pixels above that edge has y 310 and falls in row 19, which is hidden. Checking the point against getVisibleRect first rejects both, as well as points over scroll bars or other surroundings.

Inside the visible rectangle there can still be empty areas. Below the last row rowAtPoint returns -1. To the right of the last column, when the table is wider than its columns, rowAtPoint still returns the row at that height, although nothing is drawn there. I therefore ask columnAtPoint as well and treat -1 from either as no row. A double-click on that strip then does nothing, in line with the rule that blank space is not a row.

This does change something for the outer registration. At present a double-click that reaches the DfnTable opens the selected row wherever it lands. Afterwards it opens a quote only when the converted point lies over a visible row. That is the behaviour I want, but it is worth checking by hand whether DfnTable forwards its listeners to an inner component. The code uses the event's own component rather than assuming which one it is, so forwarding should not upset the arithmetic.

The table choice is currently repeated in every helper, each with its own pair of branches and a null fallback. The new row lookup would need the same choice again, so I put it into getSourceTable and let selectedSymbol, getExchange and getDataObject read through it. This also guarantees that the hit test and the model reads use the same table. It relies on getTable() returning a JTable or a subclass, which is very likely given that its selection and model are used exactly like those of the plain JTable, and compilation will confirm it.

The null fallbacks in the helpers can go without loss. The handler already dereferences the chosen table before it calls them, in getSelectedRow, so a missing table fails there today and never reaches the return null lines. With getSourceTable it still fails at the start of handling. I keep the helpers' names, their parameters and the columns -2 and -8, and both public constants keep their values, so both constructors can still be used as the menu uses them now.

Three comments need to follow the behaviour. The file header should say that the row is the one under the pointer and that a double-click elsewhere does nothing. The note on sourceType speaks of helpers checking for a non-null field, which will no longer hold. The remark about -1 being passed on to the model becomes the opposite statement, that -1 means there is nothing to open.

A test should build a JTable whose model answers columns -2 and -8, show it in a scroll pane, and send left clicks with a count of 2. It should pin down that a shift-extended selection of 2 to 5 with the click on 5 asks for row 5, that a click below the last row or right of the last column opens nothing with or without a selection, and that a reversed row sorter yields the instrument drawn on the clicked line. One more case belongs to a listener on the enclosing component: with the table scrolled down, a click over the header must open nothing. A plain double-click on a single selected row in an unsorted table should open the same quote as before.

@@ -1,7 +1,10 @@
 /*
- * Opens a detail quote window when a table row is double-clicked with the left button. sourceType,
- * fixed by the constructor, chooses which table the row, symbol, exchange and data object come
- * from. When the symbol lookup returns null, a search object is built from the stock data store
+ * Opens a detail quote window when a table row is double-clicked with the left button. The row is
+ * the one under the pointer, whatever is selected; a double-click off the rows does nothing.
+ * sourceType, fixed by the constructor, chooses which table the row, symbol, exchange and data
+ * object come from.
+ *
+ * When the symbol lookup returns null, a search object is built from the stock data store
  * entry, filled with the row's decimal places and descriptions, and added to the validated symbol
  * store before the window opens.
  */
@@ -17,10 +20,12 @@
 import com.fenmetor.pro.ui.dfntable.DfnTable;
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class TableDoubleClickListener extends MouseAdapter {
 
@@ -28,8 +33,7 @@
     private DfnTable dfnTable;
     private AbstractPlugin plugin;
     /**
-     * Holds DFNTABLE (1) or JTABLE (2); the helpers check both this value and the matching field
-     * being non-null.
+     * Holds DFNTABLE (1) or JTABLE (2); getSourceTable uses it to pick the matching field.
      */
     private int sourceType;
     public final static int JTABLE = 2;
@@ -53,13 +57,10 @@
         // does nothing.
         if (e.getButton() == MouseEvent.BUTTON1) {
             if (e.getClickCount() == 2) {
-                // If nothing is selected, getSelectedRow gives -1 and that value is passed on to
-                // the model lookups.
-                int row = 0;
-                if (sourceType == DFNTABLE) {
-                    row = dfnTable.getTable().getSelectedRow();
-                } else if (sourceType == JTABLE) {
-                    row = jTable.getSelectedRow();
+                // -1 means the pointer is not over a row, so there is nothing to open.
+                final int row = clickedModelRow(e);
+                if (row == -1) {
+                    return;
                 }
 
                 final String symbol = selectedSymbol(row);
@@ -97,36 +98,53 @@
         }
     }
 
+    /**
+     * The one table that both the hit test and the model lookups work on.
+     */
+    private JTable getSourceTable() {
+        if (sourceType == DFNTABLE) {
+            return dfnTable.getTable();
+        }
+        return jTable;
+    }
+
+    /**
+     * Gives the model index of the row under the pointer, or -1 when the pointer is not over a
+     * visible row.
+     */
+    private int clickedModelRow(MouseEvent e) {
+        final JTable table = getSourceTable();
+        // The listener may sit on a component around the table, so the event's point is first
+        // converted to the table's own coordinates.
+        final Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+        // rowAtPoint looks at y alone, so a point over the header could name the first row or one
+        // that is scrolled out of sight.
+        if (!table.getVisibleRect().contains(point)) {
+            return -1;
+        }
+        final int viewRow = table.rowAtPoint(point);
+        // The space to the right of the last column does not belong to any row.
+        if (viewRow == -1 || table.columnAtPoint(point) == -1) {
+            return -1;
+        }
+        // The lookups below read the model, whose order differs from the view's in a sorted table.
+        return table.convertRowIndexToModel(viewRow);
+    }
+
     // the model exposes the symbol at column -2
     private final String selectedSymbol(int row) {
-        // Returns null when the table for the current sourceType is absent.
-        if (sourceType == DFNTABLE && dfnTable != null) {
-            return dfnTable.getTable().getModel().getValueAt(row, -2).toString();
-        } else if (sourceType == JTABLE && jTable != null) {
-            return jTable.getModel().getValueAt(row, -2).toString();
-        }
-        return null;
+        return getSourceTable().getModel().getValueAt(row, -2).toString();
     }
 
     // the model exposes the row's data object at column -8
     private final String getExchange(int row) {
-        if (sourceType == DFNTABLE && dfnTable != null) {
-            return SharedMethods.getExchangeFromKey(((DataObjectInterface) dfnTable.getTable().getModel().getValueAt(row, -8)).getSymbolKey());
-        } else if (sourceType == JTABLE && jTable != null) {
-            return SharedMethods.getExchangeFromKey(((DataObjectInterface) jTable.getModel().getValueAt(row, -8)).getSymbolKey());
-        }
-        return null;
+        return SharedMethods.getExchangeFromKey(getDataObject(row).getSymbolKey());
     }
 
     /**
      * Same model column -8 that getExchange reads, returned without taking its symbol key.
      */
     private final DataObjectInterface getDataObject(int row) {
-        if (sourceType == DFNTABLE && dfnTable != null) {
-            return (DataObjectInterface) dfnTable.getTable().getModel().getValueAt(row, -8);
-        } else if (sourceType == JTABLE && jTable != null) {
-            return (DataObjectInterface) jTable.getModel().getValueAt(row, -8);
-        }
-        return null;
+        return (DataObjectInterface) getSourceTable().getModel().getValueAt(row, -8);
     }
 }
